When the first page of the distributor list fails to load, the next push for more skips it. On an empty list the first ten distributors never appear. After a failed refresh, pages already shown are added a second time. After a failed search, new results land beneath the old ones. Pushing should continue from what is really on screen, so nobody is missed or duplicated.

The paging state is a single number, pageNo, which means the page last asked for. setDistributerAdapter gets null for a failed page and steps pageNo back, but only when it is above 1. The comment there promises that a failed page is asked for again on the next push. That holds for page 2 onwards and is false for page 1: the counter stays at 1, just as if page 1 had arrived, so the next push asks for page 2.

What goes wrong depends on what the list holds. On first opening, pageNo is 1 and the list is empty; after a failure a push moves to 2 and appends page 2 with page 1 missing. With three pages loaded, a refresh puts pageNo at 1; if it fails, the rows stay, and a push fetches page 2 and appends it again. A failed search is worse, because queryCondition already holds the new text, so page 2 of the new search goes below rows of the old one.

The smallest remedy would be to let pageNo drop to 0 after any failed first page, so that the next push retries page 1. That cures the empty list, but after a failed refresh a push would replace three good pages with one. I prefer to remember separately which page the rows reach, in loadedPage, starting at 0. When page 1 fails, pageNo goes back to that value. With nothing loaded it becomes 0 and the push asks for page 1; with three pages loaded it becomes 3 and the push asks for page 4.

A search needs one more step, since the rows on screen no longer belong to the stored text. Setting loadedPage to 0 when the search starts means a failure leaves pageNo at 0, and the next push asks for page 1 of the new search, whose reply replaces the old rows. The step back for pages above 1 stays as it is. In the replacing branch I also set pageNo to 1, because two quick taps on search can have the first reply fail and leave 0 behind before the second succeeds. Replies carry no page number, so a refresh overlapping another request can still be misread; that ambiguity exists today, and removing it would probably mean changing the callback, so I leave it alone.

The field comment has to say that pageNo can return to the loaded page, including 0. The fragments are built with newInstance for levels 1, 2 and 3, and that call is untouched. A test with a fake presenter should pin three sequences: a failed first load then a push asks for page 1; three loaded pages, a failed refresh and a push asks for page 4; a failed search then a push asks for page 1 with the new text and replaces the rows. A failed page 3 should still be followed by another request for page 3.

@@ -28,10 +28,16 @@
 public class PartnerFragment extends BaseFragment implements PartnerView, View.OnClickListener {
     private PartnerPresenter partnerPresenter;
     /**
-     * pageNo is the page last asked for, starting at 1. PAGE_SIZE is sent as the page size on
-     * every request.
+     * pageNo is the page last asked for, starting at 1. When that page fails it goes back, so that
+     * the next push asks for the right page; it is 0 when page 1 itself has to be asked for again.
+     * PAGE_SIZE is sent as the page size on every request.
      */
     private int pageNo = 1, PAGE_SIZE = 10;
+    /**
+     * Last page of the current search that the rows on screen reach. It is 0 while no page of that
+     * search has arrived.
+     */
+    private int loadedPage = 0;
     private TextView today, yesterday, week, month, all;
     private RecyclerView partnerList;
     private PartnerAdapter adapter;
@@ -162,8 +168,14 @@
     @Override
     public void setDistributerAdapter(List<DistributorListBean.Data.Distributor> distributors) {
         if (distributors == null) {
-            // A failed page is asked for again on the next push.
-            if (pageNo > 1) pageNo--;
+            if (pageNo > 1) {
+                // A failed further page is asked for again on the next push.
+                pageNo--;
+            } else {
+                // A failed first page leaves the rows as they were, so the next push goes on from
+                // them. With nothing loaded this is 0 and the push asks for page 1.
+                pageNo = loadedPage;
+            }
             return;
         }
         // For example, after two pushes pageNo is 3 and the reply is appended. After a refresh or
@@ -172,7 +184,10 @@
             adapter.addItemLast(distributors);
         }else {
             adapter.setDatas(distributors);
+            // An earlier failed reply may have left 0 here.
+            pageNo = 1;
         }
+        loadedPage = pageNo;
     }
 
     @Override
@@ -184,6 +199,8 @@
             // empty text.
             pageNo = 1;
             queryCondition = queryWord.getText().toString();
+            // The rows on screen belong to the previous search, so no page of this one is loaded.
+            loadedPage = 0;
             partnerPresenter.distributorList(level, queryCondition, pageNo, PAGE_SIZE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
